The entity-usage catalog view only works when it is queried through a key-based row filter. The code claims to take the view definition name from the bind variables of the where clause, but the bind parameters passed to the query are never read. A query that supplies the name as a bind parameter, as a master-detail link probably does, always comes back empty. A key whose first value is not a String fails with a cast error instead of being used. The view should find its view definition from the bind parameter when no usable key is present, and should accept non-String key values.

Today executeQueryForCollection decides everything from the row filter. If the filter is a RowFilterKey with a non-null key, it casts the key's first attribute to String, looks that name up with ViewDefImpl.findDefObject and takes the entity usages. In every other case viewDefFullName stays null and the iterator runs over an empty array. The method receives params and noUserParams, but after handing them to super it never touches them, even though the comment above the row-filter lookup says "Get the bind variable(s) from the VO's whereclause". The comment describes the intent and the code does not honour it.

That matters because this view object is exposed through the application module's getEntityUsages. It is probably used as a detail of a view-definition list. Coordinated details are usually driven by bind values in params rather than by a RowFilterKey. A query shaped like that reaches the empty-array branch and yields no rows, although the name it needs is sitting in params[0].

The second weakness is the cast (String)ky.getAttribute(0). A key built from a non-String value throws ClassCastException out of query execution. It does not fall into the NoDefException branch, so it never becomes the empty result the code plainly prefers for bad names.

My plan is to work out the name first and resolve it once. The key keeps priority. If there is a RowFilterKey with a non-null key, its first attribute becomes the name, converted with toString instead of cast. Only if that leaves no name do I look at the first bind parameter. After that comes a single findDefObject call with the same NoDefException handling, guarded by a non-null name. Two small private helpers do the work. toViewDefName turns a bound value into a name, giving null for null. getViewDefNameFromParams reads params[0], tolerating a null or empty array. In that helper I unwrap a parameter passed as an Object[] name/value pair, because BC4J probably passes named bind variables that way.

I considered honouring noUserParams and only reading params when it is positive. I decided against it. View-link bind values are probably counted apart from user where-clause parameters, and that restriction would likely drop exactly the case I want to fix. I also avoid trimming or rejecting blank strings. A name with stray spaces should still fail the lookup the way it does now, instead of being quietly rewritten. Column 0 keeps repeating the name exactly as it was bound.

Edge cases follow from that. A null key, or a key whose first attribute is null, now falls through to params. With no params, or a params array whose first entry is null, the name stays null, no lookup happens, and the empty iterator still ends the fetch at once in hasNextForCollection. A pair with fewer than two elements is treated as no value. An unknown name still ends in NoDefException and an empty row set. The rest of the fetch path, including the cast of getEntity(0) and initParentRow, stays as it is.

Comments that my change would make false have to be mended. These are the file header that says the view definition is chosen by the key, the AttrUserData remark that the full name is "taken from the key", and the note that without a key-based row filter the result is empty. The bind-variable comment becomes accurate once params are read.

Two examples pin it down. With a RowFilterKey whose first value is "pkg.DeptView" and two entity usages defined there, the present code and the new code both give two rows whose column 0 is "pkg.DeptView". With no row filter and params holding "pkg.DeptView", the present code gives zero rows. The new code gives the same two rows, and it gives them too when params[0] is the pair {"viewName", "pkg.DeptView"}. A test should check both of these. It should also check that a key value is preferred over a differing bind parameter, that a non-String key value resolves through its string form instead of throwing, and that null params still produce an empty, fetch-complete collection.

@@ -1,9 +1,10 @@
 /*
  * Programmatic view object listing the entity usages of one view definition, chosen by the key of
- * the query's row filter. executeQueryForCollection resolves the view definition from the key's
- * first attribute and stores it in an AttrUserData together with an iterator over its entity
- * usages. The fetch methods walk that iterator, producing one row per usage. Each new row also has
- * initParentRow() called on its first entity.
+ * the query's row filter or, when there is no usable key, by the query's first bind parameter.
+ * executeQueryForCollection resolves the view definition from that value and stores it in an
+ * AttrUserData together with an iterator over its entity usages. The fetch methods walk that
+ * iterator, producing one row per usage. Each new row also has initParentRow() called on its first
+ * entity.
  */
 package oracle.jbo.syscat;
 
@@ -28,7 +29,7 @@
 {
   /**
    * Per-collection state: the resolved view definition (null if not found), the full name taken
-   * from the key, and the iterator that the fetch methods advance.
+   * from the key or the first bind parameter, and the iterator that the fetch methods advance.
    */
   class AttrUserData
   {
@@ -68,32 +69,35 @@
     super.executeQueryForCollection(qc, params, noUserParams);
     EntityReference[] entityUsages = null;
 
-    // Get the bind variable(s) from the VO's whereclause
     RowFilter rowFilter = ((QueryCollection)qc).getRowFilter();
     ViewDefImpl viewDef = null;
     String viewDefFullName = null;
-    // Without a key-based row filter, or with a null key, no view definition is chosen and the
-    // result is empty.
     if (rowFilter instanceof RowFilterKey)
     {
       Key ky = ((RowFilterKey)rowFilter).getKey();
       if (ky != null && !ky.isNull())
       {
         // Get the full Name value from the Key
-        viewDefFullName = (String)ky.getAttribute(0);
-        
-        try 
-        {
-           viewDef = ViewDefImpl.findDefObject(viewDefFullName);
-        } 
-        catch (NoDefException ex) 
-        {
-          // An unknown name yields an empty row set instead of a failed query.
-          viewDef = null;
-        }
-        if (viewDef != null)
-           entityUsages = viewDef.getEntityUsages();
+        viewDefFullName = toViewDefName(ky.getAttribute(0));
       }
+    }
+    // Without a usable key, get the bind variable(s) from the VO's whereclause
+    if (viewDefFullName == null)
+      viewDefFullName = getViewDefNameFromParams(params);
+    // Without a name from either source no view definition is chosen and the result is empty.
+    if (viewDefFullName != null)
+    {
+      try 
+      {
+         viewDef = ViewDefImpl.findDefObject(viewDefFullName);
+      } 
+      catch (NoDefException ex) 
+      {
+        // An unknown name yields an empty row set instead of a failed query.
+        viewDef = null;
+      }
+      if (viewDef != null)
+         entityUsages = viewDef.getEntityUsages();
     }
     // An empty array still yields an iterator, so hasNextForCollection returns false and completes
     // the fetch at once.
@@ -101,6 +105,31 @@
       entityUsages = new EntityReference[0];
     AttrUserData userData  =  new AttrUserData(viewDef, viewDefFullName, Arrays.asList(entityUsages).iterator());
     setUserDataForCollection(qc,userData);
+  }
+
+  /**
+   * Returns the view definition name held by the first bind parameter, or null if there is none.
+   * A parameter may be passed as the value itself or as a name/value pair.
+   */
+  private String getViewDefNameFromParams(Object[] params)
+  {
+    if (params == null || params.length == 0)
+      return null;
+    Object param = params[0];
+    if (param instanceof Object[])
+    {
+      Object[] nameValue = (Object[])param;
+      param = (nameValue.length > 1) ? nameValue[1] : null;
+    }
+    return toViewDefName(param);
+  }
+
+  /**
+   * Turns a bound value into a view definition name, or null if the value is null.
+   */
+  private String toViewDefName(Object value)
+  {
+    return (value != null) ? value.toString() : null;
   }
 
   //Returns true if atleast one row is left
